The unreachable-relay test says in a comment that retries follow after 0, 3 and 6 s, but it only counts states. A socket that retried three times in a row with no pause would pass just as well, and nothing checks that a retry still waiting is dropped when the socket is disconnected. Please have the tests hold the socket to the stated waits, with enough slack for a slow machine, and cover disconnecting during a wait. An app that hammers a dead relay, or comes back after the user has left, is what we want to catch.

The unreachable-relay case connects to loopback port 1, collects every reported ConnectionState in a list, and waits for four ERROR states. It then sleeps 200 ms, checks that there are exactly three RECONNECTING states, and checks that the socket's current state is ERROR. That pins the retry limit well. The waits of 0, 3 and 6 s appear only in a comment above the waitUntil call, and no assertion touches them.

The gap is easy to see with an example. Suppose the waits were all lost and each attempt failed about 20 ms after the previous one. The list would still hold four ERROR and three RECONNECTING states, the final state would still be ERROR, and the present checks would pass. The 20 s timeout bounds the whole sequence from above only, so it says nothing about retries that come too soon. It would also accept the right total with the waits in the wrong order.

To check waits I need to know when each state arrives, and a bare list of states has no room for that. I want a small private log that stores each state with a System.nanoTime() reading, and answers two questions: how often a state was reported, and how many milliseconds lie between one report of it and the next. Measuring inside the listener is better than measuring around waitUntil, whose polling would probably blur the numbers. The log keeps using CopyOnWriteArrayList, since the states probably arrive on another thread than the one asserting.

I measure from ERROR to ERROR and not from RECONNECTING to anything. Whether RECONNECTING is reported before the pause or at the end of it is not something the test states, and I don't want to pin it by accident. Two consecutive failures always enclose one full wait plus one quick refused attempt, so their distance is right either way. Four failures give three gaps, one for each of the expected waits.

The tolerance needs some thought, because real-time tests turn flaky when the window is tight. The waits are 3 s apart, so any upper slack below 3 s still tells them from each other. I take 100 ms below and 2,500 ms above. For the second retry that accepts 2,900 to 5,500 ms; a gap of 3,015 ms passes, while the 20 ms from the example above fails. For the first retry the window reaches 2,500 ms, so a first retry that wrongly waited the full 3 s is caught as well. The third accepts 5,900 to 8,500 ms.

Before comparing the pairs I also assert that there are as many gaps as expected waits. Pairing two lists of unequal length silently drops the surplus, so a fifth ERROR arriving during the 200 ms sleep would otherwise go unnoticed by the timing check. The failure message names the retry, the measured gap and the expected wait, since a bare false from assertTrue would tell whoever reads it nothing about which pause went wrong.

The second missing behaviour is disconnecting while a retry is waiting. The header comment says the object's state outlives each test and that the socket is disconnected afterwards, so the suite already leans on disconnect to quiet it. If a pending retry survived that call, the socket would come back to life after the caller had finished with it. I expect disconnect to cancel the wait, but that is an inference and has to be checked by running the new case; if it fails, the fault lies in the socket and not in the test.

For that case I wait for the second failure, because the first retry has no delay and the second failure is what opens the 3 s wait. A further 200 ms sleep makes sure the retry really is scheduled, as the existing comment says scheduling happens right after the ERROR; otherwise the test could disconnect a moment too early. Then I disconnect, sleep for that wait plus 1 s, and require the ERROR count still to be two. A surviving retry would be refused quickly and bring the count to three. I count only ERROR because disconnecting may well report a state of its own, and that is legitimate.

Both cases need the same start: a listener feeding a log, then a connection to the refusing port. One private helper does this and returns the log, which also keeps the remark about port 1 in a single place. The listener is still set before connect, so the first states are not missed. The expected waits sit in one list that both cases read, so the numbers asserted and the time slept cannot drift apart.

The cost is about five seconds more of real time for the new case. Faking the clock would avoid that, but nothing in this test offers a way to inject one, and the existing case already runs in real time. The three existing checks on the counts and the final state keep their values. The header comment speaks of one other test that counts states, so it has to describe both cases now.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared LivestreamWebSocket object against the TEST backend's relay. One test creates a
- * real room, sends start_pipeline requests and checks which listener each reply reaches. The other
- * points the socket at a local port that is expected to refuse connections, and counts the
- * connection states to check the retry limit. Before each test the TEST environment is selected;
+ * real room, sends start_pipeline requests and checks which listener each reply reaches. The others
+ * point the socket at a local port that is expected to refuse connections: one checks the retry
+ * limit and the waits between the attempts, the other that disconnecting drops a retry that is
+ * still waiting. Before each test the TEST environment is selected;
  * afterwards the socket is disconnected and its state listener replaced, because the object's
  * state outlives each test.
  */
@@ -14,6 +15,7 @@
 import io.welrilix.djicontroller.util.LivestreamWebSocket.RelayMessage
 import io.welrilix.djicontroller.waitUntil
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,6 +37,33 @@
      * of startPipeline.
      */
     private val rtmp = "rtmp://127.0.0.1/live/rules"
+
+    /** The expected waits before the first, second and third retry. */
+    private val retryWaitsMs = listOf(0L, 3_000L, 6_000L)
+
+    /** The reported connection states, each with the time it arrived. */
+    private class StateLog {
+        private val entries = CopyOnWriteArrayList<Pair<ConnectionState, Long>>()
+
+        fun record(state: ConnectionState) {
+            entries += state to System.nanoTime()
+        }
+
+        fun count(state: ConnectionState): Int = entries.count { it.first == state }
+
+        /** Milliseconds between each report of [state] and the next one. */
+        fun gapsMs(state: ConnectionState): List<Long> =
+            entries.filter { it.first == state }
+                .zipWithNext { a, b -> TimeUnit.NANOSECONDS.toMillis(b.second - a.second) }
+    }
+
+    /** Port 1 on loopback is expected to refuse, so every attempt fails quickly. */
+    private fun connectToRefusingPort(): StateLog {
+        val states = StateLog()
+        LivestreamWebSocket.setConnectionStateChangeListener { states.record(it) }
+        LivestreamWebSocket.connect("127.0.0.1:1", "no-room")
+        return states
+    }
 
     @Before
     fun selectTestBackend() = ApiEnvironment.select(ApiEnvironment.Environment.TEST)
@@ -90,17 +119,34 @@
 
     @Test
     fun anUnreachableRelayIsRetriedThreeTimesThenStaysInError() {
-        val states = CopyOnWriteArrayList<ConnectionState>()
-        LivestreamWebSocket.setConnectionStateChangeListener { states += it }
-        // Port 1 on loopback is expected to refuse, so every attempt fails quickly.
-        LivestreamWebSocket.connect("127.0.0.1:1", "no-room")
+        val states = connectToRefusingPort()
 
         // Retries follow after 0, 3 and 6 s of real time.
-        waitUntil("the fourth failure", timeoutMs = 20_000) { states.count { it == ConnectionState.ERROR } == 4 }
+        waitUntil("the fourth failure", timeoutMs = 20_000) { states.count(ConnectionState.ERROR) == 4 }
         Thread.sleep(200) // a fifth attempt would be scheduled right after the fourth ERROR
         // Four ERROR states with three RECONNECTING states mean one first attempt plus three
         // retries, and the final state stays ERROR.
-        assertEquals(3, states.count { it == ConnectionState.RECONNECTING })
+        assertEquals(3, states.count(ConnectionState.RECONNECTING))
         assertEquals(ConnectionState.ERROR, LivestreamWebSocket.connectionState)
+
+        // The slack stays below the 3 s step between the waits, so one cannot pass for another.
+        val gaps = states.gapsMs(ConnectionState.ERROR)
+        assertEquals(retryWaitsMs.size, gaps.size)
+        retryWaitsMs.zip(gaps).forEachIndexed { i, (wait, gap) ->
+            assertTrue("retry ${i + 1} failed after $gap ms, expected about $wait ms", gap in (wait - 100)..(wait + 2_500))
+        }
+    }
+
+    @Test
+    fun disconnectingWhileARetryWaitsDropsTheRetry() {
+        val states = connectToRefusingPort()
+        // The first retry has no wait, so the second failure opens the 3 s one.
+        waitUntil("the second failure") { states.count(ConnectionState.ERROR) == 2 }
+        Thread.sleep(200) // the next retry is scheduled right after the second ERROR
+        LivestreamWebSocket.disconnect()
+
+        // A retry that outlived the disconnect would be refused and report a third ERROR.
+        Thread.sleep(retryWaitsMs[1] + 1_000)
+        assertEquals(2, states.count(ConnectionState.ERROR))
     }
 }
